When the artwork bitmap cannot be written to the cache, the media broadcast handles it poorly. The stream is left open if compression throws. A `false` from `compress` is ignored, so the intent still claims a cached bitmap. A missing application context surfaces only as a bare NullPointerException. The bitmap is also remembered as sent even when the write failed, so the same artwork is never retried. Only successfully cached artwork should be flagged and remembered. Failures should leave no half-written file and report what actually went wrong.

When no artwork URI is available, the runnable falls back to one of two bitmaps. For the chosen bitmap it opens a FileOutputStream on a fixed name in the cache directory and compresses the bitmap as PNG into it. It then closes the stream and puts `artBmp` = true on the intent. All of this sits in one try block with a catch that prints the stack trace. After the try, whether or not it succeeded, it stores the bitmap in `sessionCallback.icon` or `sessionCallback.albumArt`. The identity check at the top of each branch uses that stored bitmap to skip the work on later updates.

Several things go wrong on the failure path. `Bitmap.compress` reports failure through its boolean return value, not only by throwing. Today that value is dropped, so a failed compression still leads to `artBmp` = true. The receiver is told a fresh image is waiting when the file may be empty or truncated. If `compress` throws, `fos.close()` is skipped because it sits inside the same try, and the descriptor is leaked until finalization.

The context handling is also confusing. When `getApplicationContext()` returns null, `cacheFile` becomes null. `new FileOutputStream(null)` then throws a NullPointerException, whose printed trace says nothing about why there was no file.

The assignment after the try has a quieter effect. Because the bitmap is remembered unconditionally, a failed write makes the next update see `lastIcon == art` and skip the branch entirely. The artwork for that track is never delivered, even if the failure was transient, for example a full cache directory.

The same block of file-writing code appears twice, once per branch, so every fix would have to be made in both places. I want one private static helper that takes the service and the bitmap and returns whether a usable file was written. Each branch then sets `artBmp` and remembers the bitmap only when the helper returns true. That keeps the duplicated logic in one place and ties the "remembered" state to actual success.

Inside the helper I first resolve the application context. If it is null, I print an IllegalStateException that says artwork cannot be cached without it, and return false. I also check `bitmap.isRecycled()` up front. A recycled bitmap makes `compress` throw an IllegalStateException whose message does not point at the artwork cache, so a direct message is more useful.

The stream is opened in the try and closed in a finally. A failing `close()` is reported and turns the result into false, because a PNG whose final bytes may not have been flushed is not trustworthy. A `false` from `compress` is reported as an IOException naming the cache file. If the write did not succeed, I delete the leftover file. That way a later reader never picks up a partial PNG, and a failed delete is reported too.

I considered wrapping the stream in try-with-resources. However, the file otherwise uses plain try/catch with `printStackTrace`, and an explicit finally keeps the close failure visible in the result. I am keeping `printStackTrace` as the reporting style rather than introducing a logger, so failures show up the same way as before, just with a clearer cause. The catch stays broad (`Exception`), as it is today, so no new exception escapes `run()`. Sending the intent and updating the playback state, title, artist and album afterwards must keep happening on every path.

Consider an input where `iconBitmap` is null, `artBitmap` is a new bitmap and the application context is null. Today the code throws a NullPointerException from the FileOutputStream constructor and prints it. It sends the intent without `artBmp` and sets `sessionCallback.icon = art`, so the next update with that bitmap skips writing altogether. With the new code the printed exception says the context is missing, the intent again has no `artBmp`, and `sessionCallback.icon` keeps its previous value. The next update therefore tries again.

Now take an input where `compress` returns false. Today the intent carries `artBmp` = true next to a possibly empty cache file, and the bitmap is remembered. With the new code the failure is reported, the file is deleted, and `artBmp` is absent. The bitmap is not remembered.

There is one trade-off. A bitmap that can never be written, such as a recycled one, is now retried on every update, printing a message each time. I accept that because a new metadata update normally brings a new bitmap object anyway. Retrying is also cheaper than permanently losing the artwork for a track after a one-off failure.

The constructor and fields stay as they are, so the single call site in PlaybackStateUpdater, which builds the runnable with the current state, metadata, preferences, URIs and both bitmaps, compiles and behaves the same on the success path. The cache file name and the `artBmp` extra are unchanged, so the receiving side needs no change. IOException needs an import.

A test should cover four cases. First, a successful write yields `artBmp` = true and the bitmap is remembered. Second, a null context yields no `artBmp` and the remembered bitmap is unchanged. Third, when compression fails, no file is left in the cache directory and no `artBmp` is set. Fourth, after a failed write, a second run with the same bitmap attempts the write again rather than skipping it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppUtils2;
 
@@ -69,37 +70,21 @@
                 Bitmap lastIcon = sessionCallback.icon;
                 Bitmap art = this.artBitmap;
                 if (lastIcon != art) {
-                    try {
-                        // Write the bitmap as PNG to the cache file and flag it in the intent
-                        NotificationService svc = sessionCallback.service;
-                        Context ac = svc.getApplicationContext();
-                        File cacheFile = ac != null ? new File(ac.getCacheDir(), "809f5fb2-ce09-4b85-a471-c0f1b11af272") : null;
-                        FileOutputStream fos = new FileOutputStream(cacheFile);
-                        art.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                    // Flag and remember the bitmap only once it is cached, so a failed write is retried
+                    if (writeArtworkCache(sessionCallback.service, art)) {
                         musicIntent.putExtra("artBmp", true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        sessionCallback.icon = art;
                     }
-                    sessionCallback.icon = art;
                 }
             } else if (iconBitmap != null) {
                 Bitmap lastAlbumArt = sessionCallback.albumArt;
                 Bitmap icon = this.iconBitmap;
                 if (lastAlbumArt != icon) {
-                    try {
-                        // Write the bitmap as PNG to the cache file and flag it in the intent
-                        NotificationService svc = sessionCallback.service;
-                        Context ac = svc.getApplicationContext();
-                        File cacheFile = ac != null ? new File(ac.getCacheDir(), "809f5fb2-ce09-4b85-a471-c0f1b11af272") : null;
-                        FileOutputStream fos = new FileOutputStream(cacheFile);
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                    // Flag and remember the bitmap only once it is cached, so a failed write is retried
+                    if (writeArtworkCache(sessionCallback.service, icon)) {
                         musicIntent.putExtra("artBmp", true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        sessionCallback.albumArt = icon;
                     }
-                    sessionCallback.albumArt = icon;
                 }
             }
         }
@@ -111,4 +96,43 @@
         sessionCallback.album = album;
         sessionCallback.metadataReady = false;
     }
+
+    // Writes the bitmap as PNG to the artwork cache file; returns false if no complete file was written
+    private static boolean writeArtworkCache(NotificationService svc, Bitmap bitmap) {
+        Context ac = svc.getApplicationContext();
+        if (ac == null) {
+            new IllegalStateException("No application context, cannot cache artwork bitmap").printStackTrace();
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            new IllegalStateException("Artwork bitmap is recycled, cannot cache it").printStackTrace();
+            return false;
+        }
+        File cacheFile = new File(ac.getCacheDir(), "809f5fb2-ce09-4b85-a471-c0f1b11af272");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(cacheFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                new IOException("Failed to compress artwork bitmap to " + cacheFile).printStackTrace();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Do not leave a partial PNG behind for the receiver to pick up
+        if (!written && cacheFile.exists() && !cacheFile.delete()) {
+            new IOException("Failed to delete incomplete artwork cache " + cacheFile).printStackTrace();
+        }
+        return written;
+    }
 }
